Every configuration change reported for a monitored project replaces that project's file event processor at once. When one user action touches several settings, or the same project is reported repeatedly, processors are disposed and rebuilt only to be thrown away moments later, and each replacement starts watching again.

Let callers bracket a group of configuration changes so that each affected project is refreshed once, at the end of the group. Groups may nest. A sync requested in the middle of a group must still use the latest configuration, and a project disposed meanwhile must not be refreshed. Callers that do not use grouping should see no difference.

Today confChangedForProject acts immediately. Its comment states the contract: only projects that already have a processor are refreshed, and the old processor is disposed before the new one starts watching. Nothing lets a caller say that more changes are coming, so the number of replacements equals the number of reports, whatever the caller knows about the sequence.

That matters because a replacement is probably not free. Starting to watch a module most likely means walking its directories again, though the cost inside the processor still has to be checked. Whatever it is, work done for an intermediate configuration is wasted if another change to the same project follows directly.

I want the caller to mark the start and the end of a group explicitly. A timer that delays every refresh would also merge bursts, but it would alter the timing for everybody and need a thread and a delay value to argue about. A method taking a list of projects would help only a caller that has the full list in one spot. A pair of calls, holdRefreshes and releaseRefreshes, works even when the reports come from different places during one action, and it leaves confChangedForProject with its present signature.

The state is small: a counter of open holds and a set of projects whose refresh is waiting. A counter rather than a boolean makes nesting work, since an inner group that ends must not trigger the refreshes while the outer one is still open. The set is a LinkedHashSet, so that refreshes happen in the order in which projects were first reported, and repeated reports collapse by themselves. Both are guarded by the lock on projectToProcessorMap, which already covers compound steps here.

Take a project A that has a processor, with three configuration reports in a row. Under the present lines that is three disposals and three new processors, of which two are discarded almost immediately. With a hold around the reports, the first one puts A into the set, the next two change nothing, and the release refreshes A once. Without a hold the counter is 0, so each report goes straight on to refreshProcessor, which carries the existing body, and the result is the three replacements of today.

A project without a processor needs care. The contract says such a project is not refreshed, so a report for it during a hold is not recorded either. If it were recorded and the processor were then created within the same group, the release would replace a processor that had only just been built, most likely from the configuration already in force.

The sync path is where a naive hold would go wrong. Suppose the group is open, A is reported as changed, and then a sync for A arrives. Today the sync reaches a processor built after the report. If the refresh were merely postponed, the sync would go to the old processor with the old configuration. So the private syncChanges first applies a waiting refresh for that project, then looks the processor up and fires it. A then leaves the set, and the release does nothing more for it unless another report comes in after the sync.

Disposal has a similar trap. If A is marked, disposed and created again inside one group, a leftover mark would cause a pointless refresh at the end. I therefore clear the mark and remove the map entry under the same lock, and still call dispose on the processor after the lock is released. If A is disposed and not created again, nothing remains to refresh.

The release takes a snapshot of the set under the lock and then handles the projects outside it, because refreshing disposes processors and schedules watching, and neither should run while the map is locked. Each project is unmarked individually just before its own refresh. If building one processor throws, the exception reaches the caller and the projects not yet handled keep their marks, so a later sync or a later release can still pick them up. An ordinary report that arrives with no hold open clears any such leftover mark before refreshing, which avoids doing the same project twice.

Releasing without a matching hold is a programming error, and I prefer an IllegalStateException over letting the counter go negative. With a counter of -1 the next hold would bring it to 0 and have no effect, which would be hard to trace. The flip side is a caller that forgets to release, leaving refreshes waiting indefinitely, so the comment on holdRefreshes tells callers to release in a finally block.

One visible consequence remains for anyone who fetches a processor directly. During a hold, getFileEventProcessor returns the processor that is still in place, even if its project is waiting for a refresh. I leave that as it is, since a plain getter that disposes and rebuilds things would be surprising, but I document it on the method so the stale window is not a secret.

Tests can use a small subclass whose createFileEventProcessor counts its calls. They should pin down that three reports inside a hold lead to one extra creation after the release, that an inner release in a nested pair creates nothing, and that a sync inside a hold reaches the newly built processor with no second rebuild at the release. They should also cover dispose followed by create within a hold, a report for a project without a processor, an unmatched release, and three reports with no hold still giving three creations.

@@ -10,10 +10,13 @@
 import com.talnolio.jrebel.remoting.RemoteServerConfiguration;
 import com.talnolio.jrebel.remoting.RemotingContext;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 import org.zeroturnaround.jrebel.client.licensing.Watcher;
@@ -33,10 +36,72 @@
     Collections.synchronizedMap(new HashMap<T, FileEventProcessor>());
 
   /**
+   * Projects whose refresh waits for the last hold to be released, in the order they were first
+   * reported. Guarded by the lock on projectToProcessorMap, as is the hold counter.
+   */
+  private final Set<T> heldRefreshes = new LinkedHashSet<T>();
+  private int refreshHolds = 0;
+
+  /**
    * Only projects that already have a processor are refreshed; the old processor is disposed
-   * before the new one starts watching.
+   * before the new one starts watching. While refreshes are held, the project is only marked.
    */
   public void confChangedForProject(T project) {
+    synchronized (projectToProcessorMap) {
+      if (refreshHolds > 0) {
+        if (getFileEventProcessor(project) != null) {
+          heldRefreshes.add(project);
+        }
+        return;
+      }
+      heldRefreshes.remove(project);
+    }
+    refreshProcessor(project);
+  }
+
+  /**
+   * Starts a group of configuration changes: until the matching {@link #releaseRefreshes()},
+   * changed projects are collected instead of refreshed. Holds may be nested; release each one
+   * in a finally block.
+   */
+  public void holdRefreshes() {
+    synchronized (projectToProcessorMap) {
+      refreshHolds++;
+    }
+  }
+
+  /**
+   * Ends a group started by {@link #holdRefreshes()}. Releasing the last hold refreshes every
+   * collected project once.
+   */
+  public void releaseRefreshes() {
+    List<T> projects;
+    synchronized (projectToProcessorMap) {
+      if (refreshHolds == 0) {
+        throw new IllegalStateException("Refreshes are not held");
+      }
+      refreshHolds--;
+      if (refreshHolds > 0) {
+        return;
+      }
+      projects = new ArrayList<T>(heldRefreshes);
+    }
+    for (T project : projects) {
+      applyHeldRefresh(project);
+    }
+  }
+
+  private void applyHeldRefresh(T project) {
+    boolean held;
+    synchronized (projectToProcessorMap) {
+      held = heldRefreshes.remove(project);
+    }
+    if (held) {
+      refreshProcessor(project);
+    }
+  }
+
+  private void refreshProcessor(T project) {
     FileEventProcessor oldFileEventProcessor = null;
     FileEventProcessor newFileEventProcessor = null;
     synchronized (projectToProcessorMap) {
@@ -82,7 +147,11 @@
 
   public void dispose(T project) {
     // Removing first means later sync requests no longer reach the processor being disposed.
-    FileEventProcessor processor = projectToProcessorMap.remove(project);
+    FileEventProcessor processor;
+    synchronized (projectToProcessorMap) {
+      heldRefreshes.remove(project);
+      processor = projectToProcessorMap.remove(project);
+    }
     if (processor != null) {
       processor.dispose();
     }
@@ -107,6 +176,8 @@
   }
 
   private void syncChanges(T t, List<RemoteServerConfiguration> servers) {
+    // A sync must not run with an outdated configuration, even while refreshes are held.
+    applyHeldRefresh(t);
     // Projects without a processor are skipped silently.
     FileEventProcessor eventProcessor = getFileEventProcessor(t);
     if (eventProcessor != null) {
@@ -114,6 +185,9 @@
     }
   }
 
+  /**
+   * While refreshes are held, this may still return a processor that is about to be replaced.
+   */
   @Nullable
   public FileEventProcessor getFileEventProcessor(T project) {
     return projectToProcessorMap.get(project);
